A coupon stamp built from API data fails to build at all when the response has English text but no entry for the app's current language. The whole stamp is lost over a missing translation. Stored stamps in the same situation show empty text. In both cases the stamp should still build and show its English location and description. Screens also need a way to tell which language the text is actually in, and whether English was used in place of the current language. Stamps with proper translations must keep behaving exactly as they do today.

Both constructors read the current app language once from DORBEFENFairLanguageSettingHelper.getCurrentLanguage(). They fill location and description in that language and fill enDescription from English. The API constructor looks up two CouponStampTranslatedJson entries in couponStampJson.translatedFields, one for the current language and one for "en". If either lookup returns null it throws a NullPointerException with the message "CouponStampTranslatedJson null". The stored-bean constructor just calls getLocation(currentLanguage) and getDescription(currentLanguage) on the bean and keeps whatever comes back, including null or empty text.

The weak spot is how strictly the API path treats translations. English is the one language every stamp is expected to carry, since enDescription comes from it and the detail and redeem screens use it for analytics labels. A missing current-language entry is a gap in content, not corrupt data. Today, if the payload only has an "en" entry and the user runs the app in another language, the constructor throws. A missing "en" entry, by contrast, really does leave the model without something callers rely on, so that case should keep failing as it does now.

The stored path has the mirror problem. It never fails, but it can produce a stamp whose description text view and location line are blank. The detail fragment sets these straight from getDescription() and getLocation(), with the location prefixed by its index. A stamp that prints only "2. " is worse than one that prints its English text.

What I want is one rule on both paths. If the current language has no usable description but English does, take location and description from English. Record that this happened and which language the text is in. The English description still always fills enDescription. The check turns on description rather than location. The description is the stamp's main label, and switching only one of the two fields would mix languages within a single stamp. So once the description forces a fallback, the location comes from English too, even if a current-language location exists. If the current description is present but its location is empty, nothing changes from today.

On the API path the exception gets narrowed to the one case that still can't be served: no "en" entry at all. The message stays "CouponStampTranslatedJson null". If the "en" entry exists, a null current-language entry is replaced by it. So is a current entry whose description is blank, but only when the English description is not blank. That guard keeps a blank-but-present translation from being swapped for an equally blank English one and wrongly marked as a fallback. When the current language is "en", both lookups return the same entry and nothing is a fallback. I use "en".equals(currentLanguage) so a null language can't throw.

On the stored path I apply the same test to the values the bean returns. If the current description is blank, the language isn't "en", and enDescription is not blank, I take location from getLocation("en") and description from enDescription. Otherwise the current-language values stay exactly as they are now. This path has no exception to preserve and none is added.

To expose the outcome, the model keeps two extra pieces of state. One is the language the displayed text belongs to. The other is a flag that is true only when English replaced the current language. Both get plain getters next to the others, in the same style as isBLR() and getDbStampColumnID(). A small private static blank check, null or trimmed-empty, is shared by both constructors. Only the standard library is involved, so no import changes.

I considered keeping every translation inside the model so it could re-resolve after a language switch. The header comment says an instance deliberately doesn't follow later language changes. The stored path also only offers per-language getters, with no list of available languages to copy. Fallback at construction time fits the existing snapshot design. I also considered falling back silently without recording it. But a screen that wants to mark untranslated content, or analytics that want to count it, would then have no way to know.

An example makes the difference concrete. Take API data whose translatedFields hold only "en", with location "Hall 1" and description "Free drink", while the app runs in any language other than "en". Today the constructor throws NullPointerException("CouponStampTranslatedJson null"). Afterwards it builds with location "Hall 1", description "Free drink" and enDescription "Free drink". The display language is "en" and the fallback flag is true. With the same data but the app in "en", the results are as today, plus display language "en" and the flag false. If the payload has the current language but no "en" entry, it throws exactly as before.

For a stored stamp where getDescription(currentLanguage) returns an empty string and getDescription("en") returns "Free drink", today's description is empty. Afterwards it is "Free drink", the location comes from getLocation("en"), and the flag is true. A stored stamp with text in both languages keeps its current-language text and the flag stays false.

The header comment and the note above the translation lookup both describe the old all-or-nothing rule, so both need rewording. The field comments should state when the new state differs from the current language. The class is Serializable without an explicit serialVersionUID, so new fields change the computed one. It is probably only passed through fragment arguments, as the redeem fragment's factory takes a CouponStampModel, but that still has to be checked against anything that might persist it.

Tests should pin these cases. The API payload with only "en" and a non-English current language must build and report a fallback. The API payload missing "en" must still throw with the same message. A blank current description next to a blank English one must not count as a fallback. Current language "en" must never report a fallback. The stored-bean path must switch to English only when the current description is blank, and it must take the location from English in that case.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon stamp in Serializable form, built either from a locally stored stamp bean or
  * from a parsed CouponStampJson. Both constructors resolve the location and description for the
- * current app language once, along with the English description. A later language change therefore
- * doesn't alter an existing instance.
+ * current app language once, along with the English description. When the current language has no
+ * usable description but English does, the English location and description are shown instead and
+ * the instance records that it fell back. A later language change doesn't alter an existing
+ * instance.
  */
 package com.dorbefen.hktdcfair.feature.mycoupons;
 
@@ -35,6 +37,15 @@
     private String description;
     private String enDescription;
     private boolean isBLR;
+    /**
+     * Language that location and description are in; the current app language unless it had no
+     * usable description and English was used instead.
+     */
+    private String displayLanguage;
+    /**
+     * True only when the current app language had no usable description and English was used.
+     */
+    private boolean languageFallback;
 
     /**
      * Builds from stored stamp data; isBLR is always false and couponCampaignStampID stays 0 on
@@ -50,9 +61,21 @@
         redeemMethod = Integer.valueOf(dbStampBean.getRedeemMethod());
         onImageUrl = dbStampBean.getImgOn();
         offImageUrl = dbStampBean.getImgOff();
-        location = dbStampBean.getLocation(currentLanguage);
-        description = dbStampBean.getDescription(currentLanguage);
+        String currentLocation = dbStampBean.getLocation(currentLanguage);
+        String currentDescription = dbStampBean.getDescription(currentLanguage);
         enDescription = dbStampBean.getDescription("en");
+        // Stored stamps may lack text for the current language; show English rather than blanks.
+        if(isBlank(currentDescription) && !"en".equals(currentLanguage) && !isBlank(enDescription)){
+            languageFallback = true;
+            displayLanguage = "en";
+            location = dbStampBean.getLocation("en");
+            description = enDescription;
+        }else{
+            languageFallback = false;
+            displayLanguage = currentLanguage;
+            location = currentLocation;
+            description = currentDescription;
+        }
         isBLR = false;
     }
 
@@ -75,13 +98,23 @@
         redeemMethod = couponStampJson.redeemMethod;
         onImageUrl = couponStampJson.imgOn;
         offImageUrl = couponStampJson.imgOff;
-        // Both the current-language entry and the "en" entry must exist, or construction fails
-        // with a NullPointerException. When the current language is "en", the same entry serves
-        // both.
+        // The "en" entry must exist, or construction fails with a NullPointerException, because
+        // enDescription always comes from it. A missing current-language entry, or one with a
+        // blank description while English has text, falls back to the "en" entry. When the
+        // current language is "en", the same entry serves both.
         CouponStampTranslatedJson currentTranslatedJson = couponStampJson.translatedFields.get(currentLanguage);
         CouponStampTranslatedJson enTranslatedJson = couponStampJson.translatedFields.get("en");
-        if(currentTranslatedJson == null || enTranslatedJson == null){
+        if(enTranslatedJson == null){
             throw new NullPointerException("CouponStampTranslatedJson null");
+        }
+        if(currentTranslatedJson == null
+                || (isBlank(currentTranslatedJson.description) && !isBlank(enTranslatedJson.description))){
+            currentTranslatedJson = enTranslatedJson;
+            languageFallback = !"en".equals(currentLanguage);
+            displayLanguage = "en";
+        }else{
+            languageFallback = false;
+            displayLanguage = currentLanguage;
         }
         location = currentTranslatedJson.location;
         description = currentTranslatedJson.description;
@@ -144,4 +177,16 @@
     public int getDbStampColumnID() {
         return dbStampColumnID;
     }
+
+    public String getDisplayLanguage() {
+        return displayLanguage;
+    }
+
+    public boolean isLanguageFallback() {
+        return languageFallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
